Only the payment evidence group of the buy order detail can go into an Android Parcel. The order group cannot: amounts, order numbers, seller nickname, receive methods and exchange rate details. So it cannot be put into an Intent or a saved-state Bundle. A screen that needs the order amounts therefore has to rebuild or re-fetch them.

The order group, including its list of receive methods and its extended amount details, should write to and read back from a Parcel without losing any value. Parsing it from the server response and reading its fields must work exactly as they do today.

The response class holds everything about one buy order. Only one nested group, EvidenceInfo, implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and writeToParcel. OrderInfo sits beside it and carries buy_amount, order_num, create_time, the received_type list and the nested ExtendInfo with pay_amount, exchange_rate and tips. OrderInfo is a plain class with no way into a Parcel. The class comment at the top says this outright: the evidence group is the one exception to "no logic".

The order values are what the payment flow works with. The payment screen copies order_info.buy_amount, and OrderInfo is also passed around as a whole to a copy handler for the pay amount. That data cannot be bundled, so it cannot ride along with a screen hand-off or survive a saved instance state. That is the gap I want to close, and it belongs to this class's own job: it defines these groups and already sets the pattern in EvidenceInfo.

I will follow that pattern rather than invent another one. OrderInfo becomes Parcelable with the same shape as EvidenceInfo: a constructor taking a Parcel, a static CREATOR whose newArray returns an array of nulls of the given size, describeContents returning 0, and writeToParcel. I also considered Serializable. It would be fewer lines, but it is slower on Android and would give the file two different hand-off mechanisms for sibling groups.

I also considered keeping ReceivedType and ExtendInfo plain and writing their fields inline from OrderInfo. That needs a hand-made count prefix for the list and a presence marker for the nested object. Both are easy to get wrong and duplicate what Parcel already offers. So I make both nested classes Parcelable too.

Inside OrderInfo, received_type is written with writeTypedList and read back with createTypedArrayList(ReceivedType.CREATOR). extend_info is written with writeParcelable(extend_info, flags) and read with readParcelable using ExtendInfo's class loader.

The write order and the read order must match field for field, just as the comment on EvidenceInfo's constructor warns. The order is:
- buy_order_num, order_num, sale_nickname, sale_avatar, buy_amount as strings;
- then the typed list;
- then create_time;
- then the parcelable extend_info.

ReceivedType writes pr_id then name. ExtendInfo writes pay_amount, exchange_rate, then tips. All of these are strings, with no file descriptors, so describeContents stays 0 everywhere.

One trap matters more than the parceling itself. OrderInfo, ReceivedType and ExtendInfo today have only the implicit no-argument constructor. Declaring a Parcel constructor removes that implicit one. Any code that does new OrderInfo() would then stop compiling. The JSON mapping would also lose the constructor it probably uses and fall back to allocating instances without running one.

So each of the three classes gets an explicit empty public constructor. Construction from JSON and by hand behaves as before, and every field starts as null like today. None of these three classes has field initialisers, unlike the bank-name fields in BuyInfo and SaleInfo, so there are no defaults to keep.

Null handling comes from the Parcel methods I am using, so no extra checks are needed. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A missing received_type therefore stays null rather than becoming an empty list. writeParcelable with a null extend_info writes a null class name, and readParcelable returns null for it. Null strings round-trip through writeString and readString as null. A null element inside received_type also comes back as null, because writeTypedList writes a zero marker for it.

Take an order with buy_amount "100.00", order_num "P1", two receive types ("1","Bank") and ("2","Wallet"), and extend_info holding pay_amount "720.00", exchange_rate "7.2" and tips "x". Today that object cannot be handed to putExtra at all, since it is not Parcelable. With the new lines, writing it and reading it back from the start of the Parcel gives:
- buy_amount "100.00" and order_num "P1";
- an ArrayList with the same two entries in the same order;
- an ExtendInfo with the same three strings.
The same order with received_type and extend_info both null comes back with both null and the strings intact.

Callers are unaffected. received_type keeps its declared type List<ReceivedType>; the ArrayList from createTypedArrayList is simply assigned to it, so readers still get a List. Field names, types and visibility do not change, so the JSON field mapping and every existing read of order_info, buy_amount or the nested types still work. The cancel, sale and buy groups stay untouched, because the need is limited to the order group.

The header comment becomes wrong once OrderInfo can be parcelled, since it names the evidence group as the only one with logic. I reword it to name the evidence and order groups, with the order group's receive types and extended amounts, as the parts that can be written to and read back from a Parcel.

A test should build an OrderInfo with all eight fields set, two ReceivedType entries and an ExtendInfo. It writes it with writeToParcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and compares every field, including each list entry and each ExtendInfo string.

A second case should cover null received_type, null extend_info and some null strings, and check that they come back null rather than empty. A third should check that newArray(3) returns a length-3 array of nulls. The test should also build OrderInfo, ReceivedType and ExtendInfo with their no-argument constructors, to pin down that plain construction still compiles and leaves every field null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the details of one buy order. It has top-level ids and status fields, and
  * nested groups for the status timeline, the buyer and seller accounts, button labels, cancel
- * details, payment evidence and order amounts. It has no logic, apart from the evidence group,
- * which can be written to and read back from an Android Parcel. Every field is public and mutable,
- * so callers read and set them directly.
+ * details, payment evidence and order amounts. It has no logic, apart from the evidence and order
+ * groups (the latter with its receive types and extended amounts), which can be written to and
+ * read back from an Android Parcel. Every field is public and mutable, so callers read and set
+ * them directly.
  */
 package com.tech.pay.ui.trading.buyorder.bean;
 
@@ -137,7 +138,7 @@
         }
     }
 
-    public static class OrderInfo {
+    public static class OrderInfo implements Parcelable {
         public String buy_order_num; //买家订单号
         public String order_num; //平台订单号
         public String sale_nickname; //卖家昵称
@@ -147,12 +148,90 @@
         public String create_time; //订单时间
         public ExtendInfo extend_info;
 
-        public static class ReceivedType {
+        public OrderInfo() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; changing one order without
+         * the other would mix up the values.
+         */
+        public OrderInfo(Parcel in) {
+            buy_order_num = in.readString();
+            order_num = in.readString();
+            sale_nickname = in.readString();
+            sale_avatar = in.readString();
+            buy_amount = in.readString();
+            received_type = in.createTypedArrayList(ReceivedType.CREATOR);
+            create_time = in.readString();
+            extend_info = in.readParcelable(ExtendInfo.class.getClassLoader());
+        }
+
+        public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+            @Override
+            public OrderInfo createFromParcel(Parcel in) {
+                return new OrderInfo(in);
+            }
+
+            @Override
+            public OrderInfo[] newArray(int size) {
+                return new OrderInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(buy_order_num);
+            dest.writeString(order_num);
+            dest.writeString(sale_nickname);
+            dest.writeString(sale_avatar);
+            dest.writeString(buy_amount);
+            dest.writeTypedList(received_type);
+            dest.writeString(create_time);
+            dest.writeParcelable(extend_info, flags);
+        }
+
+        public static class ReceivedType implements Parcelable {
             public String pr_id; //收款方式
             public String name; //收款方式
-        }
-
-        public static class ExtendInfo {
+
+            public ReceivedType() {
+            }
+
+            public ReceivedType(Parcel in) {
+                pr_id = in.readString();
+                name = in.readString();
+            }
+
+            public static final Creator<ReceivedType> CREATOR = new Creator<ReceivedType>() {
+                @Override
+                public ReceivedType createFromParcel(Parcel in) {
+                    return new ReceivedType(in);
+                }
+
+                @Override
+                public ReceivedType[] newArray(int size) {
+                    return new ReceivedType[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(pr_id);
+                dest.writeString(name);
+            }
+        }
+
+        public static class ExtendInfo implements Parcelable {
             /**
              * 实际需支付
              */
@@ -167,6 +246,39 @@
              * 配置的 计算展示文案
              */
             public String tips;
+
+            public ExtendInfo() {
+            }
+
+            public ExtendInfo(Parcel in) {
+                pay_amount = in.readString();
+                exchange_rate = in.readString();
+                tips = in.readString();
+            }
+
+            public static final Creator<ExtendInfo> CREATOR = new Creator<ExtendInfo>() {
+                @Override
+                public ExtendInfo createFromParcel(Parcel in) {
+                    return new ExtendInfo(in);
+                }
+
+                @Override
+                public ExtendInfo[] newArray(int size) {
+                    return new ExtendInfo[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(pay_amount);
+                dest.writeString(exchange_rate);
+                dest.writeString(tips);
+            }
         }
     }
 }
